The patch dialog accepts paths that cannot work. It checks only that a path is present, absolute and not a directory. A path inside a folder that does not exist, inside a folder that is not writable, or pointing at a read-only file passes, and the failure only appears once the patch is generated. A name typed without an extension, such as "fix", is written as a file with no extension, even though the file filter offers .diff files.

The dialog should reject unusable paths up front with clear messages. A bare name should end up as a .diff file, and the output file handed to callers should be that file.

The dialog's validation delegates to the static validateOutputFile, which takes the file from the chooser and rejects three cases in order: a null file, a relative file, and a file for which FileChecker.isDirectory(file, true) holds. Nothing after that looks at where the file would actually be written. At commit the raw file from the chooser goes into outputFile and is stored back into the settings. The dialog's users hand getOutputFile straight to the patch writer (LocalPatchCreator) and to GeneratePatchTask, so whatever the user typed is what gets opened for writing.

That leaves two gaps. The first is that a whole class of obviously unusable paths is accepted. Take "/home/u/missing/fix.diff" where "/home/u/missing" does not exist. Today it is absolute and not a directory, so the OK button is enabled and the dialog commits. The error only surfaces later, inside the task that writes the patch, after the dialog is gone and the user has to start over. The same applies to a folder the user cannot write into and to an existing file that is read-only. These can all be checked cheaply with plain java.io.File calls at the moment the user types, which is exactly what the registered validation is for.

The second gap is the extension. The chooser's filter list advertises "*.diff" patch files, but nothing connects that to what is typed. Typing "/home/u/patches/fix" today produces outputFile "/home/u/patches/fix", a file without an extension that the same filter will then hide the next time the user browses. Appending the extension for a bare name makes the typed path and the browsed path behave alike.

I want the shared checks to stay in validateOutputFile(FileChooserField), because CreatePatchPage calls it too and should get the folder checks as well. I turn its body into a single call to a private static checkOutputFile(File). That helper runs the three existing checks with their messages unchanged and in the same order, then adds four more. If the file has no parent, the user is asked for a path that includes a folder. If the parent is not a directory, the message is "The folder <path> does not exist.". If the parent cannot be written, "The folder <path> is not writable.". Finally, if the file already exists as a regular file and cannot be written, it is rejected as read-only.

I keep the directory check on the entered path before anything else. If the user types "/tmp/foo" and that is a directory, the answer must stay "The provided path is a directory." and not silently become "/tmp/foo.diff". I name the helper differently rather than overloading validateOutputFile with a File parameter. A caller passing a literal null would otherwise face an ambiguous overload, and I do not want to change the one public entry point CreatePatchPage relies on.

For the extension I add a public static resolveOutputFile(File). It returns null for null. It keeps any name that already has an extension, meaning its last dot comes after the first character and is not the last character. It appends "diff" to a name ending in a dot and ".diff" to everything else. So "/home/u/patches/fix" becomes "/home/u/patches/fix.diff", "fix.patch" stays as it is, and "fix." becomes "fix.diff" rather than "fix..diff". A dot-file like ".hidden" has its dot at position zero, so it counts as having no extension and becomes ".hidden.diff". That seems more reasonable than treating the whole name as an extension. The new File is built from getParentFile() and the new name, which works even when the parent is null. Making it public leaves the door open for CreatePatchPage to use the same rule, though whether it should is a separate question that I do not touch here.

The extension string now appears in two places, the filter and the resolver. I pull it into a private PATCH_EXTENSION constant and build the filter pattern as "*." + PATCH_EXTENSION, so the two cannot drift apart. The filter still reads "*.diff" exactly as before.

The tricky part is keeping validation and commit consistent. The name can change at commit, so the file actually written may differ from the one validated. The shared validateOutputFile deliberately checks the entered path, since CreatePatchPage probably writes the path as entered and should not have a different file checked on its behalf. In the dialog's own validate I therefore call checkOutputFile on the entered file and then resolve it. If the resolved file differs, I repeat the name-dependent checks on it. Both files share the same parent, so the folder checks need not run twice. Only two checks remain: whether the resolved file is a directory, and whether it exists read-only. Their messages name the resolved file ("The patch would be stored as fix.diff, which is a directory.") so the user understands why a path they never typed is being rejected.

The null check on the resolved file in validate is defensive only. After checkOutputFile the entered file cannot be null, but I would rather not dereference a value from a method annotated as nullable.

In commit, outputFile becomes the resolved file, and that is what goes back into PatchSettings. The next createContent then prefills "fix.diff", matching what was written, instead of the bare "fix" again. The ordering comment in commit stays true, because the fields are still assigned before super.commit. I update the storage comment to say that the resolved path is what gets stored. The class header and the javadoc of validateOutputFile described only the three old checks and the raw file, so I mend both. I also give getOutputFile a javadoc stating that it returns the resolved file, or null before commit.

Callers will notice two differences, both intended. getOutputFile now returns the file with the appended extension when the user typed none. Validation, both here and in CreatePatchPage, now refuses missing or unwritable folders and read-only existing files. GeneratePatchTask and LocalPatchCreator keep receiving a File, so nothing about their calls changes.

A few edge cases are worth stating. File.canWrite on directories is not fully reliable on Windows, where it usually reports true. In that case the check simply lets the path through and the writer reports the problem, exactly as today, so the check never rejects a usable folder there. A root path like "/" has no parent, but FileChecker.isDirectory should reject it first. The no-folder message only covers absolute files that somehow lack a parent. A path in an existing writable folder whose file does not exist yet passes, as it should, since the writer creates it.

A test for resolveOutputFile should pin the concrete mappings: "/a/fix" gives "/a/fix.diff", "/a/fix.patch" is unchanged, "/a/fix." gives "/a/fix.diff", "/a/.hidden" gives "/a/.hidden.diff", and null gives null. For the validation, tests in a temporary folder should check the message order. A relative "patch.diff" must still fail with "Please provide an absolute file path." before any folder check. A path under a nonexistent folder must fail with the folder message naming that folder. A read-only existing file must be rejected. An existing directory must still give "The provided path is a directory." When the entered file is bare and a directory of the resolved name exists, the dialog's validate must report the resolved name.

@@ -1,9 +1,11 @@
 /*
  * Dialog page that asks for a patch file path, diff options and a depth for a patch of local
  * changes. createContent builds the controls, prefills the path from the stored PatchSettings,
- * registers the path editor for validation and places everything in a grid. updateState loads the
- * saved diff options and resets the depth. commit copies the chosen depth, file and options into
- * fields, writes the file back to the settings and saves the options. Until commit runs,
+ * registers the path editor for validation and places everything in a grid. The path is accepted
+ * only when it names a file in an existing, writable folder that is not a read-only file; a name
+ * without an extension is written as a .diff file. updateState loads the saved diff options and
+ * resets the depth. commit copies the chosen depth, the resolved file and options into fields,
+ * writes the resolved file back to the settings and saves the options. Until commit runs,
  * getOutputFile, getDiffOptions and getDepth return null.
  */
 package talvatra;
@@ -17,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class PatchDialog extends ViewMenuAction implements ValidatingPanel {
+	/**
+	 * Extension offered by the file filter and appended to a patch file name that has none.
+	 */
+	private static final String PATCH_EXTENSION = "diff";
+
 	/**
 	 * Handed to the depth selector in createContent, after its control has been created.
 	 */
@@ -64,7 +71,7 @@
 		}
 		// The filter list offers .diff patch files and an all-files filter.
 		ExtensionFilter diffFilter = new ExtensionFilter(
-				"Patch File", "*.diff");
+				"Patch File", "*." + PATCH_EXTENSION);
 
 		FileTypeFilter allFilter = FileFilterFactory
 				.createAllFilesFilter(Messages.allFilesLabel());
@@ -102,17 +109,72 @@
 		// source fails the precondition.
 		Preconditions.check(event == this.fileChooser.getEditor());
 
-		validateOutputFile(this.fileChooser);
-	}
-
-	/**
-	 * Rejects, in order, a missing path, a relative path and a path that is a directory; for
-	 * example "patch.diff" fails as relative before the directory check runs.
+		File file = this.fileChooser.getFile();
+		checkOutputFile(file);
+
+		// The extension is appended only at commit, so the file that will actually be written is
+		// checked here as well when it differs from the entered one. Both share the same folder,
+		// so only the checks that depend on the name are repeated.
+		File target = resolveOutputFile(file);
+		if (target != null && !target.equals(file)) {
+			if (FileChecker.isDirectory(target, true)) {
+				throw new ValidationException(String.format(
+						"The patch would be stored as %s, which is a directory.",
+						new Object[] { target.getName() }));
+			}
+
+			if (target.isFile() && !target.canWrite()) {
+				throw new ValidationException(String.format(
+						"The patch would be stored as %s, which is read-only.",
+						new Object[] { target.getName() }));
+			}
+		}
+	}
+
+	/**
+	 * Rejects, in order, a missing path, a relative path, a path that is a directory, a path
+	 * without a folder, a folder that does not exist, a folder that is not writable and an
+	 * existing file that is read-only; for example "patch.diff" fails as relative before the
+	 * directory check runs. The path is checked as entered, without the extension that
+	 * {@link #resolveOutputFile(File)} may append.
 	 */
 	public static void validateOutputFile(FileChooserField fileChooser)
 			throws ValidationException {
-		File file = fileChooser.getFile();
-
+		checkOutputFile(fileChooser.getFile());
+	}
+
+	/**
+	 * Returns the file the patch is written to for the entered path: a name without an extension
+	 * gets ".diff" appended and a name ending in a dot gets "diff" appended; any other name is
+	 * kept. For example "/tmp/fix" becomes "/tmp/fix.diff", "/tmp/fix." becomes "/tmp/fix.diff"
+	 * and "/tmp/fix.patch" stays as it is. A name starting with its only dot, such as ".hidden",
+	 * counts as having no extension.
+	 */
+	@Nullable
+	public static File resolveOutputFile(@Nullable File file) {
+		if (file == null) {
+			return null;
+		}
+
+		String name = file.getName();
+		if (name.length() == 0) {
+			return file;
+		}
+
+		int dot = name.lastIndexOf('.');
+		if (dot == name.length() - 1) {
+			return new File(file.getParentFile(), name + PATCH_EXTENSION);
+		}
+
+		if (dot > 0) {
+			return file;
+		}
+
+		return new File(file.getParentFile(), name + "." + PATCH_EXTENSION);
+	}
+
+	private static void checkOutputFile(@Nullable File file)
+			throws ValidationException {
 		if (file == null) {
 			throw new ValidationException(
 					"Please enter the file path where the patch should be stored.");
@@ -126,6 +188,32 @@
 		if (FileChecker.isDirectory(file, true)) {
 			throw new ValidationException(
 					"The provided path is a directory.");
+		}
+
+		// The directory check runs on the entered path first, so a typed directory is reported as
+		// such instead of being turned into a .diff file inside its parent.
+		File folder = file.getParentFile();
+		if (folder == null) {
+			throw new ValidationException(
+					"Please provide a path that includes a folder.");
+		}
+
+		if (!folder.isDirectory()) {
+			throw new ValidationException(String.format(
+					"The folder %s does not exist.",
+					new Object[] { folder.getPath() }));
+		}
+
+		if (!folder.canWrite()) {
+			throw new ValidationException(String.format(
+					"The folder %s is not writable.",
+					new Object[] { folder.getPath() }));
+		}
+
+		if (file.isFile() && !file.canWrite()) {
+			throw new ValidationException(String.format(
+					"The file %s is read-only and cannot be replaced.",
+					new Object[] { file.getName() }));
 		}
 	}
 
@@ -207,16 +295,22 @@
 		// chosen values.
 		this.selectedDepth = this.depthSelector.getDepth();
 
-		this.outputFile = this.fileChooser.getFile();
+		File enteredFile = this.fileChooser.getFile();
+		this.outputFile = resolveOutputFile(enteredFile);
 		this.diffOptions = this.optionsPanel.getDiffOptions();
 
-		// Storing the path lets the next createContent prefill it.
+		// Storing the resolved path lets the next createContent prefill it with the extension that
+		// was actually used.
 		getTarget().setOutputFile(this.outputFile);
 
 		this.optionsPanel.saveState();
 		super.commit();
 	}
 
+	/**
+	 * Returns the file chosen at commit, with ".diff" appended when the entered name had no
+	 * extension, or null before commit.
+	 */
 	@Nullable
 	public File getOutputFile() {
 		return this.outputFile;
